The id declaration provider can only report the first declaration of an id that it finds in the project index. When the same id is declared in several files, the later declarations are silently ignored, so nothing built on this provider can report duplicates or let the user pick between them. The provider should also be able to return every declaration of an id, in the order the index returns the declaring files. Looking up a single declaration must behave exactly as it does now, including stopping at the first match and returning null when nothing matches.

Today getDeclaration asks the project index for every URL that declares the id. It re-indexes those URLs one at a time into a DependencyCollector filtered to declarations. It returns as soon as it meets an IdDeclaration whose getDeclarationId equals the requested id. That early return is the only way the loop yields a result. If the index reports several declaring URLs, everything after the first match is never even re-indexed. A caller has no way to learn that the id is declared more than once.

The query and re-indexing work already produces everything needed to answer "where is this id declared". It is thrown away because the result is a single IdDeclaration. I want a public getDeclarations(Context, String) that returns every matching IdDeclaration as a List. getDeclaration keeps its contract and its cost.

I could copy the whole loop into a second method, but then the project lookup, the index acquire and release, the startIndexing and endIndexing bracket and the ExecutionException logging would exist twice. I could also have getDeclaration call getDeclarations and take the first element. That would change its cost, because every declaring URL would be re-indexed even when the first one already matches. So I move the existing body into a private findDeclarations(context, id, firstOnly) that fills an ArrayList. When firstOnly is true it returns right after adding the first match, which keeps the present short-circuit. getDeclaration calls it with true and maps an empty list to null. getDeclarations calls it with false and returns the list as it is.

The finally block that calls index.release() stays where it is, around the whole query and loop. Its comment about covering the early return remains true, because the firstOnly return still leaves from inside the try. The ExecutionException handler still logs at SEVERE with the same message. Afterwards the method falls through to the final return, which now hands back the list instead of null. For getDeclaration this is the same outcome as before. With firstOnly, a failure can only happen before any match is recorded, since a match returns at once. The list is therefore empty, and getDeclaration turns that into null. For getDeclarations, a failure yields whatever had been collected before it, and the error is logged.

Two comments become false and need mending. The one on the project check says the method falls through to null, but a missing project now yields an empty list, which getDeclaration turns into null. The one on the match says only an exact match returns and the first one wins. It should now say that exact matches are collected and that single lookups stop at the first. The matching rule itself stays id.equals(idDeclaration.getDeclarationId()), and the instanceof IdDeclaration filter stays, so getDeclarations returns exactly the objects that getDeclaration could have returned.

For example, suppose the index answers the query for "foo" with two URLs, a.xml then b.xml, and both contain a matching IdDeclaration. Today getDeclaration returns the declaration from a.xml and never re-indexes b.xml. Afterwards, getDeclaration still returns the a.xml declaration and still skips b.xml. getDeclarations re-indexes both and returns a list of two, a.xml's entry first. If the context has no project, getDeclaration still returns null and getDeclarations returns an empty list, never null. The same holds when no URL contains a matching id.

The only new imports are ArrayList and List from java.util. canGetDeclaration and getDeclarationCriteria are untouched, and the IdDeclarationProvider methods keep their signatures. Existing callers therefore compile and behave as before. The list is freshly built for each call, so callers may modify it without affecting the provider.

A test should pin down three things. With two declaring URLs, getDeclarations returns both, in index order, and getDeclaration returns the first. With only a non-matching declaration, getDeclarations is empty and getDeclaration is null. Without a project, getDeclarations is empty rather than null. It would also be worth checking that the index is released once per call in each of these cases.

@@ -7,8 +7,10 @@
 package oracle.ideimpl.dependency.index;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 
@@ -55,8 +57,26 @@
   @Override
   public IdDeclaration getDeclaration(Context context, String id)
     throws InterruptedException {
+    List<IdDeclaration> declarations = findDeclarations(context, id, true);
+    return declarations.isEmpty() ? null : declarations.get(0);
+  }
+
+  /**
+   * Returns every declaration of the given id found through the project index,
+   * in the order the index returns the declaring URLs. The list is empty when
+   * there is no project or no matching declaration; it is never null.
+   */
+  public List<IdDeclaration> getDeclarations(Context context, String id)
+    throws InterruptedException {
+    return findDeclarations(context, id, false);
+  }
+
+  private List<IdDeclaration> findDeclarations(Context context, String id,
+                                               boolean firstOnly)
+    throws InterruptedException {
+    List<IdDeclaration> result = new ArrayList<IdDeclaration>();
     Project project = context.getProject();
-    // Without a project there is no index to query, so the method falls through to null.
+    // Without a project there is no index to query, so the method falls through to an empty list.
     if (project != null) {
       Index index = IndexManager.getIndexManager().getIndex(project);
       try {
@@ -80,9 +100,12 @@
           for (IndexDeclaration declaration : dc.getDeclarations()) {
             if (declaration instanceof IdDeclaration) {
               IdDeclaration idDeclaration = (IdDeclaration)declaration;
-              // Only an exact id match returns, so the first match across the URLs wins.
-              if(id.equals(idDeclaration.getDeclarationId()))
-                return idDeclaration;
+              // Only exact id matches are collected; a single lookup stops at the first one.
+              if(id.equals(idDeclaration.getDeclarationId())) {
+                result.add(idDeclaration);
+                if (firstOnly)
+                  return result;
+              }
             }
           }
         }
@@ -93,6 +116,6 @@
         index.release();
       }
     }
-    return null;
+    return result;
   }
 }
